When a workflow function that clears fields on linked issues is misconfigured, the server log gives an administrator almost nothing to work with. A stored field key that no longer resolves, or a missing field setting, shows up only as text on the view screen. A rejected submission logs just the bare exception message, without saying what was being configured or what was submitted. We want log messages that state which setting is affected, which transition it belongs to where that can be known, and the offending values. Screens and saved arguments must stay as they are.

The view code already detects the two situations that matter most, but it keeps them to itself. When getFieldFromKey returns null for a key, the loop appends "Invalid field (key)" to the text for the screen and moves on. When the stored value is null, it puts "No field specified" in FIELD_NAMES. Neither branch touches the log, so someone reading the server log after a custom field has been deleted has no trace of it unless they happen to open the right transition.

The save path has the opposite shape: it does log, but poorly. The catch block in getDescriptorParams writes e.getMessage() and the exception. Nothing in that call mentions the function, the parameter or the submitted value, and whether the exception text does depends on extractSingleParam, whose wording I would have to check. The logger itself is probably inherited, so its name may not point at this class either. The consequence is real, because after that exception the FIELDS value taken from the request is not put into params.

The input side has a smaller gap. The list from getAllSingleUserFields goes straight into the velocity parameters, so an empty list looks like an empty choice on the form with no explanation anywhere. I keep the list in a local variable, put the same unmodifiable wrapper under "userFields", and then either warn that there is nothing to offer or write the count at debug level. The put stays ahead of the isEmpty call, so a null list still fails inside unmodifiableList as it does now. I type the local as List<?> because I only need its size, and that makes no claim about the element type.

For unresolved keys I collect them during the loop and write one warning afterwards, instead of one warning per key. A setting with several dead keys is one problem, and a single line that also carries the whole stored value is easier to act on. Each collected key is quoted. That matters for a key with a stray space or an empty key, which would otherwise be almost invisible in the output.

Take the stored value "a,b" where a resolves and b does not, on a transition named Close with id 31. Today the screen text is the name of a followed by ", Invalid field (b)", and nothing is logged. With the new lines the screen text is identical, and the log gains a warning reading: Clearing fields of linked issues on transition "Close" (id 31): no field found for ["b"] in stored value "a,b". If both keys resolve, the collected list is empty and no warning is written.

A key alone does not tell an administrator where to look, since the same field can be used in many places. The descriptor handed to the view method is part of a tree, so I walk up through getParent until I reach an ActionDescriptor and use its name and id. If the chain ends first, the message says "unknown transition". Parents are probably set for descriptors loaded from a stored workflow, but a freshly built one may have none, and a diagnostic helper must not fail on that. I do not try to name the workflow as well, because I am not sure its name is filled in on the descriptor.

On the save side there is no descriptor, only the submitted map, so the message describes the submission instead. If FIELDS is not a key in the map, it says the parameter is absent. If the value is an array, it prints the elements with Arrays.toString, because plain concatenation would print only an array type and hash. Only this one parameter is reported; the other form values have nothing to do with the failure, so I leave them out of the log.

As an example, suppose the map holds the array "a", "b" under FIELDS and extractSingleParam rejects it for having more than one value, which its name suggests. Today the log line is the exception's message alone. Afterwards it says that the submitted "fields" parameter is not saved, gives the submitted value as [a, b], and ends with the same exception message. The exception is still passed to the logger, so the stack trace is kept. The helper also tolerates a null map, so that the catch block cannot replace the original problem with a NullPointerException of its own.

I add one debug line just before params is returned, showing the value that ends up under FIELDS. It sits after the putAll with the superclass parameters on purpose, since those can replace an entry with the same key. Logging right after the put would report a value that might not be the one handed back. When nothing is stored, the line shows null, which fits with the warning that precedes it.

On levels, unresolved keys, a missing argument, an empty choice and a rejected submission are warnings, because each points at a function that cannot do what it was set up for. The routine facts, namely the number of fields offered and the value saved, are debug. The view warnings recur each time the screen is rendered with the same bad setting. I accept that, since these are configuration screens and probably opened rarely; remembering what was already reported would add state for little gain.

A test should pin down that the screen values do not move: "a,b" with b unknown still yields the same FIELD_NAMES text, and a null stored value still yields "No field specified". Beyond that it should capture the log and check that the first case produces exactly one warning from this method containing the quoted key and the transition name, that a descriptor without parents gives "unknown transition", and that a submission without the FIELDS parameter, if extractSingleParam rejects it, is reported as absent while getDescriptorParams still returns normally.

@@ -16,10 +16,14 @@
 import com.googlecode.jsu.util.WorkflowUtils;
 import com.fenvedex.jmwe.logging.services.ExecutionLogsService;
 import com.opensymphony.workflow.loader.AbstractDescriptor;
+import com.opensymphony.workflow.loader.ActionDescriptor;
 import com.opensymphony.workflow.loader.FunctionDescriptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,7 +60,14 @@
     {
         // The list is wrapped as unmodifiable so the template cannot alter it; the superclass then
         // adds its own input values after this one.
-        velocityParams.put("userFields", Collections.unmodifiableList(fieldCollectionsUtils.getAllSingleUserFields()));
+        List<?> userFields = fieldCollectionsUtils.getAllSingleUserFields();
+        velocityParams.put("userFields", Collections.unmodifiableList(userFields));
+        if (userFields.isEmpty()) {
+            log.warn("Clearing fields of linked issues: there is no single-user field to offer on the input screen");
+        }
+        else {
+            log.debug("Clearing fields of linked issues: offering " + userFields.size() + " single-user field(s) on the input screen");
+        }
 
         super.getVelocityParamsForInput(velocityParams);
     }
@@ -71,6 +82,7 @@
         if (fields != null) {
             StringBuilder sb = new StringBuilder();
             boolean bFirst = true;
+            List<String> unresolvedKeys = new ArrayList<>();
             // Keys are split on commas and joined with ", "; a key for which getFieldFromKey
             // returns null is shown as "Invalid field (key)", so "a,b" with b unknown gives "<name
             // of a>, Invalid field (b)".
@@ -78,14 +90,24 @@
                 if(bFirst) { bFirst = false; }
                 else { sb.append(", "); }
                 Field f = workflowUtils.getFieldFromKey(fieldKey);
-                if(f == null) { sb.append("Invalid field (" + fieldKey + ")"); }
+                if(f == null) {
+                    sb.append("Invalid field (" + fieldKey + ")");
+                    // Quoted so that an empty key or stray blanks can be seen in the log.
+                    unresolvedKeys.add("\"" + fieldKey + "\"");
+                }
                 else { sb.append(f.getName()); }
             }
             velocityParams.put(FIELD_NAMES, sb.toString());
+            if (!unresolvedKeys.isEmpty()) {
+                log.warn("Clearing fields of linked issues on " + describeTransition(descriptor)
+                        + ": no field found for " + unresolvedKeys + " in stored value \"" + fields + "\"");
+            }
         }
         else {
             // With no stored FIELDS argument, the view shows a fixed placeholder instead of names.
             velocityParams.put(FIELD_NAMES, "No field specified");
+            log.warn("Clearing fields of linked issues on " + describeTransition(descriptor)
+                    + ": no \"" + FIELDS + "\" argument is stored");
         }
 
         super.getVelocityParamsForView(velocityParams, descriptor);
@@ -101,11 +123,41 @@
             String sourceField = extractSingleParam(conditionParams, FIELDS);
             params.put(FIELDS, sourceField);
         } catch (IllegalArgumentException e) {
-            log.warn(e.getMessage(), e);
+            log.warn("Clearing fields of linked issues: the submitted \"" + FIELDS + "\" parameter is not saved, "
+                    + describeSubmittedFields(conditionParams) + ": " + e.getMessage(), e);
         }
 
         // Superclass parameters are added last and replace any entry with the same key.
         params.putAll((Map<? extends String, ? extends String>) super.getDescriptorParams(conditionParams));
+        log.debug("Clearing fields of linked issues: saving " + FIELDS + "=" + params.get(FIELDS));
         return params;
     }
+
+    /**
+     * Names the transition that holds the given descriptor, for use in log messages.
+     */
+    private static String describeTransition(AbstractDescriptor descriptor) {
+        AbstractDescriptor current = descriptor;
+        while (current != null && !(current instanceof ActionDescriptor)) {
+            current = current.getParent();
+        }
+        if (current == null) {
+            return "unknown transition";
+        }
+        return "transition \"" + ((ActionDescriptor) current).getName() + "\" (id " + current.getId() + ")";
+    }
+
+    /**
+     * Describes what was submitted under FIELDS, for use in log messages.
+     */
+    private static String describeSubmittedFields(Map conditionParams) {
+        if (conditionParams == null || !conditionParams.containsKey(FIELDS)) {
+            return "parameter absent";
+        }
+        Object submitted = conditionParams.get(FIELDS);
+        if (submitted instanceof Object[]) {
+            return "submitted value: " + Arrays.toString((Object[]) submitted);
+        }
+        return "submitted value: " + submitted;
+    }
 }
